Calling setImageView on the error panel swaps only the stored reference. The ImageView that is actually on screen stays in the layout, so the new view never appears. From then on, getImageView returns a view that is not part of the panel, and any image set on it has no visible effect. setImageView should really put the given view where the current image sits, so the panel shows what getImageView returns.

Today setImageView assigns the argument to the imageView field and does nothing else. The comment above it even says so: the ImageView inside the inflated layout is untouched. The field is first filled in initView from the view with id ttdp_news_error_iv, so at that point field and screen agree. After any call to setImageView they no longer agree. A caller that sets a drawable on the result of getImageView changes an orphan view, while the panel keeps showing the inflated image. The only thing the method really changes is which object the getter hands out, and that is a trap rather than a feature.

The fix is to make the new view take the old one's place in its parent. I take the old view's parent as a ViewGroup, find its index, remove the old view and add the new one at that same index. That keeps the visual order without my having to assume which container in the layout holds the image. The new view keeps its own layout params if it has any. Otherwise it gets the old view's params, so size and margins carry over. I considered leaving the hierarchy alone and copying the drawable and scale type onto the existing view instead. But that would quietly ignore every other property of the passed view, and getImageView would still not return the caller's object. Replacing the view is the honest meaning of the setter.

Edge cases follow from that. If the argument already has a parent, addView would throw IllegalStateException, so I detach it first. I do that before computing the index, because the new view might be a sibling in the same parent, and removing it could shift the old view's position. Passing the current view again does nothing to the layout. A null argument also leaves the layout alone and clears the field, as it does now, so nothing that works today starts failing. If the old view has somehow lost its parent, only the field is updated. The replacement needs ViewGroup, so that import is added, and the comment on the method is rewritten because it would otherwise describe the old behavior.

Take an example where the inflated image sits at index 0 of its parent and the caller passes a fresh ImageView with no layout params. Today the parent still holds the inflated view at index 0, and getImageView returns the fresh view, which is attached nowhere. With the change, index 0 holds the fresh view with the inflated view's params, the inflated view is detached, and getImageView returns the view on screen. If the caller passes the view getImageView already returns, both versions leave everything as it was.

A test should inflate the panel and call setImageView with a new ImageView. It should then assert three things: the old view's former parent now holds the new view at the same index, the old view has no parent, and getImageView returns the new view. A second case should pass a view that already has another parent and check that no exception is thrown. Callers of the panel only use setRetryListener and setContentVisible, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,10 +90,26 @@
     }
 
     /**
-     * Only replaces the field. The ImageView inside the inflated layout is untouched, and
-     * getImageView returns the new object afterwards.
+     * Puts the given ImageView where the current one sits in its parent, at the same index. The
+     * new view keeps its own layout params, or takes the old view's if it has none. A view that
+     * already has a parent is detached first. getImageView returns the new object afterwards.
+     * A null argument only clears the field and leaves the layout as it is.
      */
     public void setImageView(ImageView imageView) {
+        ImageView oldView = this.imageView;
+        if (imageView != null && imageView != oldView && oldView != null
+                && oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            if (imageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
+            // Computed after detaching the new view, which may have been a sibling in this parent.
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams() != null
+                    ? imageView.getLayoutParams() : oldView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(imageView, index, params);
+        }
         this.imageView = imageView;
     }
 
